When a sync test times out waiting on a toast or on the queue, or finds the wrong number of uploaded orders, the failure says nothing about what the sync actually did. Those failures should report the last toast and each queued order's state, so the cause can be read from the test report.

The helper esperar polls a condition for up to 10 seconds, idling the main looper on each turn. What it waits for lies outside the screen, so when time runs out the Compose rule can only say that some condition was not met. The two checks after a sync have the same gap: one compares antes + 1 with server.pedidos.size, the other is a bare assertTrue on the success toast.

Suppose antes is 7 and the server refuses the order that should fit the stock. The order without lines is still the only pending one, so the wait for "1 pedido(s) en el celular" can pass, and the test then stops with expected 8 but was 7. The refusal reason probably sits in that order's observacion, yet nobody sees it. With the new message the same failure begins with the latest toast and, for every queued order, its codigo, estado and observacion. Likewise, if the app shows a different toast from the expected one, the assertTrue failure now quotes the toast that did appear, where today it is a plain assertion error.

I put the description in one function, estadoSync, so the wait and the two checks tell the same story. Printing to the log during polling would be noisier, and it would separate the facts from the failure they explain. I also leave the signature of esperar alone: the stack trace already points at the waiting line, so a label on every call would add little.

In esperar I catch Throwable, because the timeout thrown by the Compose rule is not an Exception subclass. The original goes in as the cause, so an error raised inside the condition itself keeps its own trace too. The conditions, the 10 second limit and the expected values are unchanged, so a passing run passes as before. With no toast or an empty queue the message reads null and empty brackets, which is informative in itself. Reading the queue for a message should not alter it, though the checks build that text even when they pass.

@@ -70,9 +70,22 @@
         compose.waitForText("POS Tienda: S/")
     }
 
-    /** Waits for something outside the screen; the main looper runs what the screen posted meanwhile. */
+    /**
+     * Waits for something outside the screen; the main looper runs what the screen posted meanwhile.
+     * A failure carries the state of the sync, which the timeout alone does not tell.
+     */
     private fun esperar(condition: () -> Boolean) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Condition not met; ${estadoSync()}", e)
+        }
+
+    /** The latest toast and every order in the queue, for the messages of failed sync checks. */
+    private fun estadoSync(): String {
+        val pedidos = cola.getOfflineOrders().joinToString { "${it.codigo} ${it.estado} (${it.observacion})" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; queue: [$pedidos]"
+    }
 
     private fun drawerItem(text: String) {
         // Waits for the item and scrolls to it before clicking, because the drawer may be taller
@@ -185,8 +198,8 @@
         // After the sync only the order without lines is still pending; the accepted order and the
         // refused one are no longer counted.
         compose.waitForText("1 pedido(s) en el celular")
-        assertEquals(antes + 1, server.pedidos.size)
-        assertTrue(ShadowToast.showedToast("✅ ¡1 pedido(s) sincronizado(s) con éxito!"))
+        assertEquals(estadoSync(), antes + 1, server.pedidos.size)
+        assertTrue(estadoSync(), ShadowToast.showedToast("✅ ¡1 pedido(s) sincronizado(s) con éxito!"))
 
         // Each of the three orders ends in a different estado, so all three become keys; two
         // orders with the same estado would leave only the last one in the map.
